The audit QR screen only knows which app it is showing through the argument given to addFragment, and it keeps that package in a plain field. When the system recreates the fragment, for example after a configuration change or process restore, that field is empty and the screen builds its code and label from nothing. There is also no way to point an already added screen at a different app without adding a new fragment. The screen should keep showing the same app across recreation. Callers should be able to switch it to another app with `showApp`, and the QR code and label should follow.

Today the package string reaches this class only in addFragment: after super.addFragment, the first argument is cast and stored in content. onCreateView inflates the layout, runs initViews to find the three views, and then runs finishActivity. That method builds the QR bitmap from content through UnlockUtils.createAuditQrCode, puts it into qrImage, wires the confirm button, and sets the label from AppPkgInfoUtils.getAppLabel(content). Nothing else ever writes content, and nothing ever saves it.

The gap shows when the framework recreates the fragment instead of the caller adding it. A restored fragment is a fresh instance built by the fragment manager, so addFragment never runs on it and content starts as null. Suppose the caller added the screen with "com.example.notes". Before a rotation the code and label come from "com.example.notes". After it, onCreateView runs again on the new instance and both helpers get null, so the user ends up looking at a code for no app at all. The header comment already says that null is passed straight through when no argument is given, and recreation quietly lands in that same case.

The second gap is that content is fixed for the life of the instance. A caller that wants the screen to audit a different app has to add a fresh fragment, because finishActivity only runs from onCreateView. Both gaps come from the same place: content is not treated as state the fragment owns over its whole lifecycle.

For recreation I store content in the instance state bundle under a private key constant in onSaveInstanceState, and I read it back in onCreate when savedInstanceState is not null. I only take the saved value when content is still null. On a real recreation that is always true. But if a caller has already set content on this instance, the bundle must not overwrite it. I could instead push the package into setArguments inside addFragment. But super.addFragment probably commits the transaction before content is assigned, and setting arguments on a fragment whose state is already saved can throw, so the saved-state bundle is the safer hook. Nothing outside this class reads the key, so no stored format that other code relies on changes.

For switching apps I add a public showApp(String). It replaces content and redraws right away if the views exist. Otherwise it leaves the new value for the next onCreateView. Calling finishActivity again would work, but it also sets the confirm listener again, and it is protected, probably so subclasses can hook in. So I pull the bitmap and label work into a private renderContent. finishActivity keeps its name and visibility and now calls renderContent, then wires the button. showApp calls only renderContent. The only order change inside finishActivity is that the label is set before the listener rather than after it, and nobody can observe that difference.

showApp decides whether to redraw by checking qrImage for null. That check is only right if the view fields are cleared when the view goes away. Otherwise a fragment sitting in the back stack without a view would still hold the old ImageView and TextView and draw into a layout that is no longer shown. So I override onDestroyView: it calls super and then sets qrImage, confirmButton and appNameView to null. When the view is built again, initViews sets them and finishActivity renders whatever content holds at that point, including a value passed to showApp while the view was gone. showApp touches views, so it has to be called on the main thread, and I note that in its comment.

For edge cases: if no argument was given and showApp is never called, content stays null. The saved bundle then holds null, getString returns null, and behaviour matches today, with null going to both helpers as the header says. If showApp(null) is called, it clears the app just as an empty addFragment would. Calling showApp before the view exists only stores the value. A non-String first argument still fails on the cast in addFragment, which I leave alone. The overrides assume BaseFragment does not make onSaveInstanceState or onDestroyView final. That is probably so, but it still has to be checked, and both overrides call super so any base behaviour is kept. The header comment needs to mention showApp and the saved state, while its statements about finishActivity needing initViews first and about null stay true.

Worked through: with "com.example.notes" from addFragment and then a rotation, the current code gives createAuditQrCode(null) and getAppLabel(null) on the new instance. The new code saves "com.example.notes", restores it in onCreate, and both helpers get "com.example.notes" again. With showApp("com.example.mail") on a visible screen, the current code has no such path. The new code sets content, sees qrImage is set, and immediately redraws the bitmap and label for "com.example.mail". If that screen is then recreated, the value saved is "com.example.mail".

A test should pin down several things. Recreating the fragment after addFragment with a package renders that same package. showApp on a visible fragment changes both the image and the label text. showApp after onDestroyView does not touch the old views, and the next onCreateView renders the new value. A fragment added with no argument still passes null to both helpers after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows an audit QR code for an app, with the app's label, and closes on confirm. The app's
  * package string comes in as the first addFragment argument and is stored in content before the
- * view is built. finishActivity then turns it into a QR bitmap and a label; it must run after
- * initViews has assigned the views. If no argument is given, content stays null and is passed as
- * null to both helpers.
+ * view is built; showApp can replace it later and redraws the code and label if the view exists.
+ * content is kept in the saved instance state, so a recreated fragment shows the same app.
+ * finishActivity then turns it into a QR bitmap and a label; it must run after initViews has
+ * assigned the views. If no argument is given, content stays null and is passed as null to both
+ * helpers.
  */
 package app.fragment;
 
@@ -29,6 +31,9 @@
     private TextView appNameView;
     private String content;
 
+    /** Bundle key under which content survives recreation of the fragment. */
+    private static final String KEY_CONTENT = "app_audio_content";
+
     @Override
     public void addFragment(@NonNull FragmentManager fm, Object... args)
     {
@@ -45,6 +50,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment never sees the addFragment arguments; take the package back from
+        // the saved state unless one was already set on this instance.
+        if (savedInstanceState != null && this.content == null)
+        {
+            this.content = savedInstanceState.getString(KEY_CONTENT);
+        }
         // Hides the status bar as soon as the fragment is created, before its view exists.
         this.hideStatusBar();
     }
@@ -64,9 +75,27 @@
 
     protected void finishActivity()
     {
+        this.renderContent();
+        confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Points the screen at another app. The QR code and label are redrawn at once if the view
+     * exists, otherwise when it is next built. Must be called on the main thread.
+     */
+    public void showApp(String packageName)
+    {
+        this.content = packageName;
+        if (qrImage != null)
+        {
+            this.renderContent();
+        }
+    }
+
+    private void renderContent()
+    {
         Bitmap bitmap = UnlockUtils.createAuditQrCode(content);
         qrImage.setImageBitmap(bitmap);
-        confirmButton.setOnClickListener(this::onConfirmClick);
         appNameView.setText(AppPkgInfoUtils.getAppLabel(this.content));
     }
 
@@ -85,4 +114,21 @@
         appNameView = view.findViewById(R.id.audio_app_name);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, this.content);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drops the views so showApp does not draw into a layout that is no longer shown.
+        qrImage = null;
+        confirmButton = null;
+        appNameView = null;
+    }
+
 }
